`CommunityMediator` takes more reading than its logic deserves. The request code creates temporary names just to turn empty strings into null. The live publisher sits inside an `if`/`else` used as a return value, and its arguments mix qualified and bare names. The query token conversion handles its null cases in different spots. Please tidy these three methods so that each rule is stated once, where it applies. This is a readability change only: the request parameters, the emitted communities and the recorded tokens and ids must all stay the same, including for empty and whitespace-only keywords.

The logic in this class is small, but three methods wrap it in extra steps. The request code declares `optQueryKeyword` and `optQueryCategoryId`, each with an `if (x.isEmpty()) null else x` expression, and uses each name once as an argument to `queryCommunities`. `provideReactorPublisher` returns the value of an `if`/`else`, so the real work sits one level deeper than necessary. `convertResponseToQueryToken` copies both paging tokens into locals that are read once, and it splits the null handling of the id list between the `map` call and the constructor argument.

None of this is a bug, so the constraint is that every result stays as it is. The cost is to the reader, who has to follow a name from its declaration to its only use to learn that an empty category is sent as null. I want each rule to stand at the argument it affects, so the comment about empty strings moves there too.

For the request I use `ifEmpty { null }` directly on the `keyword` and `categoryId` arguments. It is the standard library form of the same test and returns the string itself when it has at least one character. With keyword "" the present code sets `optQueryKeyword` to null and passes null; the new argument also evaluates to null. With a keyword of two spaces, `isEmpty()` is false today and the two spaces are passed on, and `ifEmpty` likewise returns them untouched.

That second input is why I do not reach for a single shared notion of "no keyword". The publisher tests `isNotBlank()`, not emptiness, so a keyword of two spaces is sent with the request and yet still gets the live publisher. Merging the two checks into one property would look tidy, but it would change either what is sent or who receives live updates. I keep both conditions exactly as they are, and the existing comments continue to describe each one.

In `provideReactorPublisher` a guard clause fits better than the conditional expression. A keyword such as "music" returns `Flowable.empty()` at once, and everything after the guard concerns the blank-keyword case. The call to `getLatestCommunity` then moves out one level. I also drop the `this.` prefix from `categoryId`, `filter`, `isDeleted` and `nonce`, because the method has no parameters or locals that could shadow them and `dynamicQueryStreamKeyCreator` is already written without it. The five arguments keep their values and their order, which matters because they are passed by position.

For the token conversion I put `orEmpty()` at the end of the mapping expression, so `addedIds` is a non-null list from the moment it is declared, and I pass `dto.paging?.next` and `dto.paging?.previous` straight to the constructor. Take a response with null `paging` and two communities whose ids are "a" and null. Today it gives null for both tokens and the ids "a" and "". The new lines give the same. If `communities` is null, `map` is skipped and `orEmpty()` supplies an empty list, just as `?: emptyList()` does now. The next token must remain ahead of the previous token in the constructor call, since a swap of two nullable strings would still compile.

I leave the three `RxJavaBridge` conversions alone. They look similar, but each calls a different method for a different reactive type, so a shared helper would only add a layer. The constructor does not change either: `CommunityRepository` builds the mediator from keyword, category, filter, sort option and deleted flag, and that call keeps working unchanged.

Tests should pin the cases where a tidy-up like this could slip. The token conversion deserves one case with distinct next and previous values to catch a swap, one with null `paging`, one with null `communities`, and one with a null id. For the publisher, a non-blank keyword should complete without emitting. The request side is harder to isolate because the method creates `CommunityRemoteDataStore` itself, so checking "" against two spaces there probably needs constructor mocking or a stubbed server.

@@ -59,17 +59,14 @@
         token: String?,
     ): Single<CommunityListQueryDto> {
 
-        // An empty keyword or categoryId becomes null; a string of spaces is not empty and is
-        // still sent.
-        val optQueryKeyword = if (keyword.isEmpty()) null else keyword
-        val optQueryCategoryId = if (categoryId.isEmpty()) null else categoryId
-
         // queryCommunities returns an RxJava 3 type, which RxJavaBridge converts to the RxJava 2
         // Single this class returns.
         return RxJavaBridge.toV2Single(
             CommunityRemoteDataStore().queryCommunities(
-                keyword = optQueryKeyword,
-                categoryId = optQueryCategoryId,
+                // An empty keyword or categoryId becomes null; a string of spaces is not empty
+                // and is still sent.
+                keyword = keyword.ifEmpty { null },
+                categoryId = categoryId.ifEmpty { null },
                 filter = filter.value,
                 sortBy = sortOption.apiKey,
                 isDeleted = isDeleted,
@@ -85,33 +82,31 @@
     override fun provideReactorPublisher(): Flowable<AmityCommunity> {
         // Keyword searches get no pushed updates beyond fetched pages; a keyword of only spaces
         // counts as blank here.
-        return if (keyword.isNotBlank()) {
-            Flowable.empty()
-        } else {
-            // The repository receives the same key creator and nonce the mediator was built with.
-            RxJavaBridge.toV2Flowable(
-                CommunityRepository().getLatestCommunity(
-                    this.categoryId,
-                    this.filter,
-                    this.isDeleted,
-                    dynamicQueryStreamKeyCreator,
-                    this.nonce
-                )
+        if (keyword.isNotBlank()) {
+            return Flowable.empty()
+        }
+
+        // The repository receives the same key creator and nonce the mediator was built with.
+        return RxJavaBridge.toV2Flowable(
+            CommunityRepository().getLatestCommunity(
+                categoryId,
+                filter,
+                isDeleted,
+                dynamicQueryStreamKeyCreator,
+                nonce
             )
-        }
+        )
     }
 
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): DynamicQueryStreamQueryToken {
-        val nextToken = dto.paging?.next
-        val previousToken = dto.paging?.previous
         // A community with a null id is recorded as an empty string, and a null list yields an
         // empty id list; null paging gives null next and previous tokens.
-        val addedIds = dto.communities?.map { it.communityId ?: "" }
+        val addedIds = dto.communities?.map { it.communityId ?: "" }.orEmpty()
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
-            nextToken,
-            previousToken,
-            addedIds ?: emptyList()
+            dto.paging?.next,
+            dto.paging?.previous,
+            addedIds
         )
     }
 }
